Tracking code that runs before the library has been initialised has no safe way to reach the client. Fetching the client at that point throws, so early callers must either risk a crash or check the state themselves and drop the event. Please let callers hand over work at any time. It should run immediately if initialisation is done, and otherwise once it completes, in the order it was handed over. Callers should be able to withdraw work that is still waiting, and one failing piece of waiting work must not break initialisation or the rest. Existing calls must behave as they do today.

The client becomes available in the last two statements of `init`: `instance = NBClient`, followed by `initialized = true`. `getInstance` simply returns `instance`, so a call made before that assignment throws `UninitializedPropertyAccessException`. That is reasonable for code that cannot run early, but it offers nothing to code that might.

Such code probably exists. Callers invoke `getInstance().trackPerf(...)` directly for connection and app-start measurements, and those are the kind of events that can occur while startup is still in progress. I would have to check the startup order to know whether any of them really runs too early, so I leave those callers alone and only give them something better to use.

Testing `initialized` at each call site is the obvious alternative, and the `logEnable` getter already guards itself that way. For a getter, `false` is a sensible answer before `init`. For an event, the same test only avoids the exception, because the event is still lost. It is also racy: `init` can finish on another thread between the test and whatever the caller does next. Making `getInstance` return the client early would be worse, since the header comment says that `NBClient` reads `config` on its tracking paths, and `config` has no value before `init`.

So I add `whenInitialized`, which takes a function that receives the client. If `initialized` is false, the function goes into a private list, `deferredActions`. If it is true, the function runs immediately on the calling thread. `pendingParams` is already a public map of values keyed by string, so I keep the waiting functions in their own collection and do not mix two meanings in one map.

The delicate part is the handover. If `init` copied the list first and set `initialized` afterwards, a function added between those two steps would wait forever. I therefore set `initialized`, copy the list and clear it inside one `synchronized(deferredActions)` block, and `whenInitialized` tests the flag and adds to the list under the same lock. Each function is then either in the copy that `init` takes or sees `initialized` as true. `instance` is assigned before `init` enters that block, so whoever sees the flag as true under the lock can also read the client.

The functions themselves run after the lock is released. Running them inside it would make other threads wait for arbitrary tracking work and could deadlock if one of them waited for such a thread. The cost is a small ordering gap: a function handed over from another thread while `init` is still working through its copy may run before older ones. Waiting functions keep their order among themselves, which is what matters for a series of startup events, and the comment on `whenInitialized` says which thread runs what.

Failures need different treatment in the two cases. When the function runs immediately, its exception goes to the caller that supplied it, as with any ordinary call. When it was deferred, that caller is long gone, and letting the exception escape from `init` would skip the remaining functions and could stop app startup. I catch `Exception` around each deferred function, write it to the Android log with its stack trace and carry on. I log it regardless of `logEnable`, because otherwise the failure would leave no trace at all.

A waiting function is held by a process-wide object, so it also holds whatever it captures, possibly a screen. If an earlier step of `init` throws, `initialized` stays false and the list is kept for a later attempt, which may never come. That is why `cancelWhenInitialized` exists: it removes a waiting function and returns whether it found one. The caller has to pass the same function object, so it must keep the lambda in a variable, and I state that in the comment.

Take a caller that hands over a function sending one `conn_start` measurement. Before `init`, `getInstance().trackPerf(...)` throws today and the measurement is lost. With `whenInitialized`, `deferredActions` holds one entry, `init` takes a copy of size one, empties the list and calls the function once with the client. After `init`, the same call finds `initialized` true, adds nothing and runs the function before returning. A second call to `init` finds the list empty, so nothing is sent twice.

A test should hand over two functions before `init` and check that neither has run, then call `init` and check that both ran once, in order. Further cases should cover a first function that throws while the second still runs and `init` returns normally, a cancelled function that never runs, and a call after `init` that runs before `whenInitialized` returns. Because the holder is a singleton, the tests will probably have to reset `initialized` between cases. The header comment names only the two getters as safe before `init`, so it has to mention `whenInitialized` as well.

@@ -2,8 +2,9 @@
  * Holds the library config and context, and init wires process-wide hooks. It registers the shared
  * AppState lifecycle tracker once, adds an AppIndexingManager to its listeners and, on API 23 and
  * later, registers a network callback for Wi-Fi and cellular. NBClient reads config on its
- * tracking paths, so init has to run before them. The isDebug and logEnable getters are the
- * exception: they can be read at any time.
+ * tracking paths, so init has to run before them. The exceptions are the isDebug and logEnable
+ * getters, which can be read at any time, and whenInitialized, which accepts work at any time and
+ * keeps it until init is done.
  */
 package com.renvovia.android.library.bee
 
@@ -13,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import foreground.AppState
@@ -41,6 +43,12 @@
     val pendingParams = mutableMapOf<String, Any>()
 
     /**
+     * Actions passed to whenInitialized before init was done, in call order. The list is also the
+     * lock under which init sets initialized, so no action can slip in between and be forgotten.
+     */
+    private val deferredActions = mutableListOf<(NBClient) -> Unit>()
+
+    /**
      * Checking initialized first avoids reading the lateinit config before init, which would throw
      * UninitializedPropertyAccessException.
      */
@@ -49,6 +57,32 @@
 
     val logEnable: Boolean
         get() = initialized && config.enableLog
+
+    /**
+     * Runs action with the client once init is done. After init it runs immediately on the calling
+     * thread, and its exceptions reach the caller. Before init it is kept and then run on the
+     * thread that calls init, after the actions passed earlier; its exceptions are only logged.
+     */
+    @JvmStatic
+    fun whenInitialized(action: (NBClient) -> Unit) {
+        synchronized(deferredActions) {
+            if (!initialized) {
+                deferredActions.add(action)
+                return
+            }
+        }
+        action(instance)
+    }
+
+    /**
+     * Withdraws an action that is still waiting for init, so that it no longer holds on to what it
+     * captured. It has to be the same function object that was passed to whenInitialized. Returns
+     * false if no such action is waiting.
+     */
+    @JvmStatic
+    fun cancelWhenInitialized(action: (NBClient) -> Unit): Boolean =
+        synchronized(deferredActions) { deferredActions.remove(action) }
+
     fun init(context: Context, config: NewBeeConfig) {
         this.context = context
         this.config = config
@@ -89,9 +123,22 @@
         }
 
         // Set last, so if an earlier step throws, initialized stays false and isDebug and
-        // logEnable keep returning false.
+        // logEnable keep returning false. Deferred actions then stay queued for a later init.
         instance = NBClient
-        initialized = true
+        val waiting = synchronized(deferredActions) {
+            initialized = true
+            deferredActions.toList().also { deferredActions.clear() }
+        }
+
+        // Runs outside the lock, so an action may block or call whenInitialized itself.
+        for (action in waiting) {
+            try {
+                action(instance)
+            } catch (e: Exception) {
+                // A failing action must not abort init or the actions after it.
+                Log.e("NBConfigHolder", "Deferred action failed", e)
+            }
+        }
     }
 
 
